A window's playback state records the camera, the audio, play, pause, talk, record and PTZ flags and the timing values, but not which stream (main, auxiliary or other) the window is playing. The StreamType enum exists next to this state, yet nothing ties a chosen stream to a window. Code that switches streams or reopens a window has to track the choice somewhere else. The window should carry its stream choice, defaulting to the main stream, and allow it to be read and set both as a StreamType and as its integer code.

The class holds the per-window flags as public fields with matching getters and setters. Next to them sits the nested StreamType enum, which maps eMain, eAssert and eThird to the codes 1, 2 and 3. It also offers parseToInt, the instance getValue() and a static getValue(int) that does a linear search and returns null for a code with no constant. Nothing in the window state uses the enum. A window knows its camera through cameraParam and whether the flow is TS through isTsFlow, but it cannot say which stream it is showing. The play manager builds one instance per window and resets its flags as playback starts and stops. So this object is the natural home for the stream choice, and a caller that needs it today must keep a separate table indexed by window.

I want a private streamType field placed right after isTsFlow, since both describe the flow the window receives. It starts as StreamType.eMain, which matches the enum's own comment that only main and auxiliary streams matter for now. I keep it private with accessors, as mp4StartTime, baseStamp and isTsFlow are kept, instead of adding another public field. The public boolean flags are reached two ways, and the header comment has to warn about that. I don't want a new value to need that warning too.

The accessors come in two shapes. getStreamType and setStreamType work with the enum. getStreamTypeValue and setStreamTypeValue work with the integer code, which is what a player or SDK call will most likely want. The code-based getter goes through StreamType.parseToInt, so the enum stays the only place where codes are defined. The code-based setter goes through StreamType.getValue(int) and then the enum setter.

The null cases matter. getValue(int) returns null for 0, for 4 and for any other code without a constant. If the setter stored that null, a later getStreamTypeValue would throw on streamEnum.value inside parseToInt. So setStreamType treats null as eMain, and an unknown code leaves the window on the main stream rather than in an undefined state. I pick main over keeping the previous value because a stored value should follow the most recent call. A silent no-op on a bad code would be harder to reason about than a fixed fallback.

There is a second way for the field to be null. The class is Serializable, and Java serialization does not run field initialisers on deserialisation. An instance written before this field existed would come back with streamType null. So getStreamType also returns eMain when the field is null, and getStreamTypeValue calls getStreamType instead of reading the field directly. serialVersionUID stays 1L. Adding a field is a compatible change under default serialization, and bumping the id would make older stored windows unreadable, which this task has no reason to cause.

Examples under the new lines: a fresh window gives getStreamType() as eMain and getStreamTypeValue() as 1. After setStreamTypeValue(2) it gives eAssert and 2. After setStreamTypeValue(4), getValue(4) returns null, the setter stores eMain, and the value reads 1 again. After setStreamType(null) the result is likewise eMain and 1. Under the present lines none of these calls exist, and a window has no stream to report.

Nothing that callers do today changes. setCameraParam, the record-time setters, setPlaying, setPlayed, setPause and setOpenAudio are left alone, and no existing default moves. I also leave the camera setter alone and do not have it reset the stream. Whether a camera change should drop back to main is a decision for the play manager, and making it here would quietly change existing behaviour. Two comments need updating. The header currently says only that StreamType maps streams to codes, so it should also say that each window records its stream, main by default. The getValue(int) comment should note that a window given such a code ends up on eMain, so readers of the enum see where the null goes.

A test should check that a fresh window gives eMain and 1. It should check that codes 1, 2 and 3 round-trip through setStreamTypeValue and getStreamTypeValue, that 0 and 4 both give eMain, and that setStreamType(null) gives eMain. It should also serialise an instance, clear the field by reflection to simulate older data, and check that getStreamTypeValue returns 1 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the changeable playback state of one display window: the camera bound to it, flags for
  * audio, play, pause, talk, recording and PTZ, and timing values for MP4 download and recording.
  * The flags are public fields that the getters and setters also reach, so both paths change the
- * same state. StreamType maps main, auxiliary and other streams to integer codes.
+ * same state. StreamType maps main, auxiliary and other streams to integer codes, and each window
+ * also records which of these streams it plays, the main stream unless set otherwise.
  */
 package com.android.dahua.playmanager.inner;
 
@@ -41,6 +42,11 @@
 	private boolean isFirstPlayResult = true; //是否第一次返回播放结果 
 	
 	private boolean isTsFlow = false;//是否ts流
+	
+	/**
+	 * Stream the window plays; the main stream until a caller chooses another one.
+	 */
+	private StreamType streamType = StreamType.eMain;
 	public enum StreamType
 	{
 		//以下枚举仅关注主辅码流，其他码流待扩展更
@@ -71,7 +77,7 @@
 		
 		/**
 		 * Linear search over all constants; returns null for a code with no constant, such as 0 or
-		 * 4.
+		 * 4. A window set by such a code falls back to eMain instead.
 		 */
 		public static StreamType getValue(int value)
 		{
@@ -235,6 +241,39 @@
     {
         this.isTsFlow = isTsFlow;
     }
+
+    /**
+     * Never null: a window restored from data written without a stream type reads as eMain.
+     */
+    public StreamType getStreamType()
+    {
+        return (streamType == null) ? StreamType.eMain : streamType;
+    }
+
+    /**
+     * Null is taken as the main stream, so the window always holds a known stream.
+     */
+    public void setStreamType(StreamType streamType)
+    {
+        this.streamType = (streamType == null) ? StreamType.eMain : streamType;
+    }
+
+    /**
+     * Integer code of the window's stream, as given by StreamType.parseToInt.
+     */
+    public int getStreamTypeValue()
+    {
+        return StreamType.parseToInt(getStreamType());
+    }
+
+    /**
+     * Sets the stream from its integer code; a code with no constant puts the window on the
+     * main stream.
+     */
+    public void setStreamTypeValue(int value)
+    {
+        setStreamType(StreamType.getValue(value));
+    }
     
     /**
      * -1 marks a recording start or end time that has not been set.
